The withdrawal screen can act on a bound account it has not confirmed. When the account query that runs on every return to the screen fails, the previously fetched card and id stay in force, so a user who has just bound another account may withdraw to the old one. If the first query is pending or fails, the user is wrongly told to bind an account. Withdrawals should go only to the account from the latest successful query. The account line should show when the query is running or has failed, and tapping it after a failure should query again.

The account query is the only source for bankCard and withdrawId, and intdata starts it from onResume. The success callback writes both fields and the zhanghu text when the code is non-zero. In every other case, namely code 0, a reply that does not parse, or a network failure, it leaves all three as they were. Nothing records whether the values on hand come from the query that has just run or from an earlier one.

That matters most on the return from the binding page. The comment on bind says that onResume reads the binding again afterwards, so this is exactly when the account is likely to have changed. Suppose the first query gave card "6222" with withdrawId 7, and the user then binds "6333", which the server stores under id 9. If the next query fails, zhanghu still reads "6222", bankCard is not empty, and withdraw passes its account check with id 7. The user has just replaced that account and has no sign, beyond the old number still on the line, that the replacement is not in use.

The opposite mistake appears on first opening. bankCard starts as null, so TextUtils.isEmpty(bankCard) is true until a reply arrives. A user whose account is bound and who taps the withdraw button too early, or after a failed query, gets "请先绑定提现账户". That is a claim about the account which the screen has no grounds for, and it sends the user off to repeat a binding that already exists.

Both mistakes have one cause: an empty or filled bankCard stands for too many situations. Empty can mean unbound, still asking, or failed to ask; filled can mean confirmed or left over. I want the situation held on its own, so I introduce a small private enum with LOADING, DONE and FAILED, and let bankCard answer only the question of whether an account is bound once the query is DONE.

Clearing bankCard at the start of each query would be the smaller step, and it does stop the leftover account from being used. On its own, though, it makes the wrong binding prompt more frequent, because every return to the screen would pass through a stretch where an account that is bound looks unbound. Disabling the withdraw button during the query is another candidate, but the withdrawal request already switches that same button off and on, and two owners of one enabled flag would soon undo each other. A message from withdraw keeps the button's present role intact.

I route every change through one method that sets the state, the card and the id together and then redraws the account line. The three values cannot drift apart that way, and the line always reflects what withdraw will decide. Starting a query passes LOADING with an empty card and id 0; a failure passes FAILED with the same blanks; only a successful reply passes real values.

Queries can also overlap. A user may leave and come back while one is outstanding, and nothing now ties a reply to the query that asked for it. If the older reply lands last, it overwrites the newer account. I number the queries, keep the number in a final local for the callback, and drop any reply whose number is no longer current. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough with no locking.

With the earlier example, the query started on return is number 2. If reply 2 arrives with "6333" and id 9 and reply 1 follows with "6222" and id 7, the present code finishes on "6222" and 7. With the check, reply 1 finds 1 against a current 2 and returns before parsing, so "6333" and 9 stand. The same check sits in the failure callback, where a late failure of query 1 must neither wipe a confirmed account nor raise the network message for a query that no longer counts.

The account line needs a way out of the failed state, since otherwise the user would have to leave the screen and return. After a failure it reads "获取失败，点击重试" and a tap starts a new query. In the other two states the tap still calls bind, so an unbound user reaches the binding page as today, and a tap during a pending query does too. The cost is that binding is out of reach for as long as the server keeps refusing the query. I accept that, because until the query succeeds the screen cannot tell whether there is anything to bind.

I keep that decision in its own method ahead of bind, not inside it. WithdrawalsActivity extends this class and overrides bind, so a retry placed in bind would be lost there. With the choice made before the call, the subclass gets the retry without any change, and its override still handles the cases that really mean binding.

In withdraw the state check goes first, before the account check. While LOADING it says to wait; when FAILED it points the user to the account line. Once the state is DONE, the existing conditions run in their present order, and a confirmed but unbound account still yields "请先绑定提现账户". An empty amount typed during a pending query now gets the waiting message, which is right, since the account already came before the amount.

Code 0 and an unparseable reply both count as failures. An info object without a bankCard is different: with a non-zero code it is the documented unbound answer, so it stays a success and shows "去绑定". I leave a missing withdrawId reading as 0, because changing what that means is a separate question about the server's replies. The stack trace on a parse error also remains, and the network message still appears when the current query fails.

Some visible differences follow from this. The line reads "正在获取账户…" on every return, even when an account was on display a moment earlier, and withdrawing is refused for that short time. I considered leaving the old card on display during the wait, but showing an account that withdraw will not use is the very mismatch I am removing. The header, the class comment and the field comments describe the old rules, so they need to change along with the code.

Tests should pin a failed query after a successful one: the line offers a retry, withdraw sends nothing, and a tap on the line asks again without opening the binding page. Code 0 and a malformed body should end the same way. Two overlapping queries answered in reverse order should leave the newer account in place, and a late failure of the older one should change nothing. WalletTest already opens this screen, so it is a natural home for them; any case there that withdraws before answering the account query would probably need to answer it first.

@@ -1,6 +1,7 @@
 /*
  * Withdraws money from the balance shown in "money" to a bound account. onResume calls intdata,
- * which asks the server for the bound account and stores its card number and withdrawId. withdraw
+ * which asks the server for the bound account and stores its card number and withdrawId. Until the
+ * latest lookup has succeeded, withdraw only says why it cannot run. After that it
  * checks the typed amount against those values and the balance, then posts it to one of two
  * endpoints chosen by "type". cardType is sent only when it is non-null, which lets
  * WithdrawalsActivity reuse this flow by clearing it and overriding bind.
@@ -32,10 +33,23 @@
 import org.json.JSONObject;
 
 /**
- * 提现到支付宝：显示余额（"money"）和已绑定的账户，未绑定时去绑定；"type"含"1"走withdraw.do，
- * 含"2"走incomeWithdraw.do
+ * 提现到支付宝：显示余额（"money"）和已绑定的账户，未绑定时去绑定，获取失败时点击账户重试；
+ * "type"含"1"走withdraw.do，含"2"走incomeWithdraw.do
  */
 public class Tixianszhifubao extends MyActivity {
+    /**
+     * State of the latest account lookup. An empty bankCard alone cannot tell an unbound account
+     * from one that has not been fetched, so withdraw and the account line look here first.
+     */
+    private enum Lookup {
+        // 正在获取，还没有结果
+        LOADING,
+        // 获取成功，bankCard为空表示没有绑定
+        DONE,
+        // 获取失败，点击账户可以重试
+        FAILED
+    }
+
     // 绑定账户的类型，为null时是银行卡
     protected String cardType = "alipay";
     /**
@@ -50,13 +64,21 @@
      */
     private String type;
     /**
-     * Empty until intdata finds a bound account, and withdraw refuses to run while it is empty.
-     */
-    private String bankCard;
+     * Card number from the latest lookup. It is emptied when a lookup starts or fails; only while
+     * lookup is DONE does an empty value mean that no account is bound.
+     */
+    private String bankCard = "";
     /**
      * Account id from the server, sent with each withdrawal; optInt gives 0 when info lacks it.
+     * It is always set together with bankCard.
      */
     private int withdrawId;
+    private Lookup lookup = Lookup.LOADING;
+    /**
+     * Number of the latest lookup. A reply that carries an older number is dropped, so a slow
+     * answer cannot bring back an account that has since been replaced.
+     */
+    private int lookupSerial;
     private TextView zhanghu;
     private EditText tixianjine;
     private Button tixian;
@@ -75,7 +97,7 @@
         zhanghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind();
+                onAccountClick();
             }
         });
         findViewById(R.id.quanti).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +116,18 @@
     }
 
     /**
-     * 点击账户时打开绑定账户的页面，回来时onResume重新读取绑定
+     * 点击账户：上次获取失败时重新获取，其他情况去绑定。子类会覆盖bind，所以判断放在bind外面
+     */
+    private void onAccountClick() {
+        if (lookup == Lookup.FAILED) {
+            intdata();
+        } else {
+            bind();
+        }
+    }
+
+    /**
+     * 打开绑定账户的页面，回来时onResume重新读取绑定
      */
     protected void bind() {
         Intent intent = new Intent(this, Bangding.class);
@@ -104,7 +137,8 @@
 
     /**
      * This also runs on first show, since onResume follows onCreate, so intdata needs no separate
-     * call there.
+     * call there. Every later return asks again, because the account may have been changed on the
+     * binding page.
      */
     @Override
     public void onResume() {
@@ -125,7 +159,34 @@
         return params;
     }
 
+    /**
+     * Sets the lookup state together with the account it stands for and redraws the account line,
+     * so that the line always matches what withdraw will decide.
+     */
+    private void setAccount(Lookup state, String card, int id) {
+        lookup = state;
+        bankCard = card;
+        withdrawId = id;
+        switch (state) {
+            case LOADING:
+                zhanghu.setText("正在获取账户…");
+                break;
+            case FAILED:
+                zhanghu.setText("获取失败，点击重试");
+                break;
+            default:
+                zhanghu.setText(TextUtils.isEmpty(card) ? "去绑定" : card);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the bound account. The account known so far is dropped first, so a
+     * failed lookup leaves nothing to withdraw to, and only the latest lookup may fill it again.
+     */
     private void intdata() {
+        final int serial = ++lookupSerial;
+        setAccount(Lookup.LOADING, "", 0);
         RequestParams params = sessionParams();
         if (cardType != null) {
             params.addBodyParameter("cardType", cardType);
@@ -133,26 +194,35 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.clinic.example/app/patient/getBankCard.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // 已经有更新的查询，忽略旧的结果
+                if (serial != lookupSerial) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(responseInfo.result);
-                    // Any non-zero code is read as success; with code 0, the previous account text
-                    // and fields stay unchanged.
+                    // Any non-zero code is read as success; code 0 and a reply that does not
+                    // parse both count as a failed lookup.
                     if (jobj.getInt("code") != 0) {
                         // 没有绑定时info为空对象
                         JSONObject info = jobj.getJSONObject("info");
                         // optString returns an empty string for a missing key, so an unbound
                         // account shows the bind prompt and keeps withdraw blocked.
-                        bankCard = info.optString("bankCard");
-                        withdrawId = info.optInt("withdrawId");
-                        zhanghu.setText(TextUtils.isEmpty(bankCard) ? "去绑定" : bankCard);
+                        setAccount(Lookup.DONE, info.optString("bankCard"), info.optInt("withdrawId"));
+                    } else {
+                        setAccount(Lookup.FAILED, "", 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setAccount(Lookup.FAILED, "", 0);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != lookupSerial) {
+                    return;
+                }
+                setAccount(Lookup.FAILED, "", 0);
                 ToastUtils.showToast(Tixianszhifubao.this, "请检查网络连接");
             }
         });
@@ -160,9 +230,13 @@
 
     private void withdraw() {
         String amount = tixianjine.getText().toString();
-        // The checks run in order and stop at the first failure: bound account, non-empty amount,
-        // amount above 0, and amount not above the balance.
-        if (TextUtils.isEmpty(bankCard)) {
+        // The checks run in order and stop at the first failure: finished lookup, bound account,
+        // non-empty amount, amount above 0, and amount not above the balance.
+        if (lookup == Lookup.LOADING) {
+            ToastUtils.showToast(this, "正在获取提现账户，请稍候");
+        } else if (lookup == Lookup.FAILED) {
+            ToastUtils.showToast(this, "提现账户获取失败，请点击账户重试");
+        } else if (TextUtils.isEmpty(bankCard)) {
             ToastUtils.showToast(this, "请先绑定提现账户");
         } else if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(this, "请输入您要提现的金额");
